A step added to a routine always lands after the steps already in its phase: just before the first sleep step for wind-down, and at the end of the list for sleep and morning. A caller has no way to ask for anything else. Let callers choose that the new step goes first in its phase, or after a given number of the phase's steps. Numbers out of range should settle on the nearest valid place, and wind-down steps must never land after the first sleep step. Calls that choose nothing must behave as today, and the log text should match the placement.

The placement of a new step is decided entirely inside insertStep, from the phase type and the step types already in the list. The invoke operator accepts a sound, a colour and allowStop, and none of these says anything about order. A caller that wants the new step at the front of its phase therefore cannot express that, and would probably have to save the routine a second time in a different order.

The three supported phases all place the step last, although they do it in different ways. UNWIND puts the step directly before the first SLEEP step, or appends it when there is no SLEEP step. SLEEP and MORNING_ROUTINE simply return domainSteps + newStep. The one exception is an UNWIND step going into a list without any UNWIND step, which goes to the very front, where first and last in the phase mean the same place.

I want the request expressed relative to the phase, not as a raw index into the whole list. A raw index would let a caller put a wind-down step behind a SLEEP step, which the comment about non-sleep steps in the UNWIND branch rules out. It would also force callers to know how many steps of other phases come first. A phase-relative choice keeps the existing ordering rule inside insertStep, where it already lives.

Three choices cover the need: the end of the phase, the start of the phase, and a count of phase steps that should stay ahead of the new one. I model them as a sealed class nested beside StepColor, because that is how this use case already describes a caller's choice. A nullable Int would be shorter, but null for the end and 0 for the start would have to be explained at every call.

The new parameter of invoke is called position, comes last and defaults to StepPosition.PhaseEnd. The content details screen chooses between StepColor.RecommendedColor and StepColor.NoColor, and both stay as they are, so that code keeps compiling. Any call that passes only the three existing arguments gets PhaseEnd, which has to reproduce the present placement in every branch.

For the insertion itself I use one helper, insertIntoPhase, which receives the start and end of the phase as list indices and turns the position into an insertion index. Each phase branch then only has to say where its phase lies. The alternative is to handle every position separately in each branch, which would repeat the same subList arithmetic three or four times and make the branches easy to get out of step.

In the UNWIND branch I need the index of the first UNWIND step, not just whether one exists. So hasExistingUnwindSteps becomes firstUnwindStepIndex, and the test for no wind-down steps becomes a comparison with -1. That test stays first and still puts the step at the front for every position. With [SLEEP a, SLEEP b] the result is [new, a, b] both now and afterwards, whatever the caller asks for.

Take [UNWIND u, UNWIND v, SLEEP s] with an UNWIND step. Today firstSleepStepIndex is 2 and the result is always [u, v, new, s]. With the new code the phase runs from 0 to 2, so PhaseEnd gives the same list. PhaseStart gives [new, u, v, s], and AtPhaseIndex(1) gives [u, new, v, s]. The SLEEP step stays behind the new step in all three cases.

For the SLEEP phase, take [UNWIND u, SLEEP s]. The present code returns [u, s, new]. The phase start becomes the index of the first SLEEP step, which is 1, so PhaseStart gives [u, new, s], while PhaseEnd still appends. If the list holds no SLEEP step, the start falls back to domainSteps.size and every position appends. I prefer that to index 0, because a sleep step should not jump ahead of the wind-down steps. For MORNING_ROUTINE the whole list counts as the phase, so its start is simply 0.

A count that is out of range should not fail the call. I clamp it to the length of the phase with coerceIn, so AtPhaseIndex(7) in the three-step example behaves like PhaseEnd and a negative count behaves like PhaseStart. I clamp the count before adding phaseStart, because adding first could overflow for a very large Int and turn a request for the end into one for the start.

A list with mixed order needs some care. In [SLEEP a, UNWIND u] the first UNWIND step is at 1 but the first SLEEP step is at 0, so the start would lie behind the end, and clamping against a negative length would throw. I therefore limit the UNWIND start to the range from 0 to firstSleepStepIndex. Every position then yields [new, a, u], which is what the present code returns for that list, and the rule about the first sleep step holds.

The two info messages say "to end of list" unconditionally, which would be wrong as soon as a caller picks another place. I pass the position to them and build the ending from it, keeping the exact old wording for PhaseEnd. For AtPhaseIndex the text reports the requested index, which may differ from the clamped one, so the wording says requested. The description above insertStep claims that only UNWIND can place a step anywhere but the end, so it has to be rewritten too.

The phases that insertStep does not support, along with a null phase, keep their own branch. The comment there says that the routine is still saved without the new step, and a requested position does not change that. Making a position turn those phases into supported ones would be a different decision, so I leave them alone and do not pass the position to their branch.

Tests should first pin the default: for UNWIND, SLEEP and MORNING_ROUTINE, a call without a position must save the same step order as before. Then they should cover PhaseStart and AtPhaseIndex for the lists above, with a negative count, a count past the end and Int.MAX_VALUE. The mixed order [SLEEP a, UNWIND u] and a SLEEP phase without SLEEP steps deserve their own cases, because those are the places where the phase boundaries need special treatment.

@@ -2,9 +2,10 @@
  * Adds a new step to the first scheduled routine for a derived phase and saves the routine. invoke
  * loads the optional sound content, derives the phase from it or from the colour choice, and
  * builds a default step. getUpdatedStep sets the step's colour, sound, duration and step type, and
- * insertStep places it in the step list. The routine is then copied according to its subtype and
- * passed to saveRoutine. A timeout becomes TimedOutResult, cancellations are rethrown, and any
- * other failure is logged and returns SkippedResult.
+ * insertStep places it in the step list at the position the caller asks for within the phase. The
+ * routine is then copied according to its subtype and passed to saveRoutine. A timeout becomes
+ * TimedOutResult, cancellations are rethrown, and any other failure is logged and returns
+ * SkippedResult.
  */
 package co.vallenor.rest.usecase.obvalor
 
@@ -42,11 +43,15 @@
     /**
      * allowStop is only forwarded to saveRoutine as shouldHavePreferredVolume. The result is
      * whatever saveRoutine returns, unless an error path replaces it.
+     *
+     * position says where the new step goes among the steps of its phase. By default it goes after
+     * them.
      */
     suspend operator fun invoke(
         soundContentId: ContentId?,
         newStepColor: StepColor,
-        allowStop: Boolean
+        allowStop: Boolean,
+        position: StepPosition = StepPosition.PhaseEnd,
     ): RoutineResult {
         return runCatching {
             try {
@@ -93,7 +98,7 @@
 
 
                 val newSteps =
-                    insertStep(currentSteps, newStep, editPhaseType)
+                    insertStep(currentSteps, newStep, editPhaseType, position)
 
                 // The steps are stored differently per subtype: as unwindSteps, wrapped through
                 // MomentSteps.fromSteps, or as plain steps.
@@ -136,17 +141,19 @@
     }
 
     /**
-     * Only the UNWIND phase can place the step anywhere other than the end. Unsupported or null
-     * phases return the list unchanged.
+     * Finds where the phase lies in the list and places the step there according to position. An
+     * UNWIND step never goes behind the first SLEEP step. Unsupported or null phases ignore
+     * position and return the list unchanged.
      */
     private fun insertStep(
         domainSteps: List<Step2>,
         newStep: Step2,
         phaseType: EditPhaseType?,
+        position: StepPosition,
     ): List<Step2> = when (phaseType) {
 
         EditPhaseType.UNWIND -> {
-            val hasExistingUnwindSteps = domainSteps.any { step ->
+            val firstUnwindStepIndex = domainSteps.indexOfFirst { step ->
                 step.stepType == StepType.UNWIND
             }
             val firstSleepStepIndex = domainSteps.indexOfFirst {  step ->
@@ -156,29 +163,36 @@
             when {
                 // Within invoke, stepTypeForPhase makes the new step UNWIND here. For example,
                 // [SLEEP a, SLEEP b] becomes [new, a, b].
-                !hasExistingUnwindSteps && newStep.stepType == StepType.UNWIND -> {
+                firstUnwindStepIndex == -1 && newStep.stepType == StepType.UNWIND -> {
                     // insert at the beginning when there are no wind down items
                     listOf(newStep) + domainSteps
                 }
-                // For example, [UNWIND u, SLEEP s] gives index 1 and becomes [u, new, s]. With no
-                // SLEEP step, the step is appended.
+                // For example, [UNWIND u, SLEEP s] becomes [u, new, s] with PhaseEnd and
+                // [new, u, s] with PhaseStart.
                 firstSleepStepIndex != -1 && newStep.stepType != StepType.SLEEP -> {
                     // non-sleep steps are inserted prior to the first sleep step
-                    domainSteps.subList(0, firstSleepStepIndex) +
-                            newStep +
-                            domainSteps.subList(firstSleepStepIndex, domainSteps.size)
-                }
-                else -> domainSteps + newStep
+                    val phaseStart = firstUnwindStepIndex.coerceIn(0, firstSleepStepIndex)
+                    insertIntoPhase(domainSteps, newStep, position, phaseStart, firstSleepStepIndex)
+                }
+                // With no SLEEP step, the phase runs to the end of the list.
+                else -> {
+                    val phaseStart = firstUnwindStepIndex.coerceAtLeast(0)
+                    insertIntoPhase(domainSteps, newStep, position, phaseStart, domainSteps.size)
+                }
             }
         }
 
         EditPhaseType.SLEEP -> {
-            AppLogger.logger.info { sleepStepMessage(phaseType) }
-            domainSteps + newStep
+            AppLogger.logger.info { sleepStepMessage(phaseType, position) }
+            // Without a SLEEP step the phase is empty, so every position appends.
+            val phaseStart = domainSteps.indexOfFirst { it.stepType == StepType.SLEEP }
+                .takeIf { it != -1 } ?: domainSteps.size
+            insertIntoPhase(domainSteps, newStep, position, phaseStart, domainSteps.size)
         }
         EditPhaseType.MORNING_ROUTINE -> {
-            AppLogger.logger.info { momentStepMessage(phaseType) }
-            domainSteps + newStep
+            AppLogger.logger.info { momentStepMessage(phaseType, position) }
+            // The whole list counts as the phase.
+            insertIntoPhase(domainSteps, newStep, position, 0, domainSteps.size)
         }
         // The routine is still saved, just without the new step.
         null, EditPhaseType.CUE, EditPhaseType.ALARM, EditPhaseType.KID -> {
@@ -187,11 +201,40 @@
         }
     }
 
-    private fun sleepStepMessage(type: EditPhaseType?) =
-            "EditPhaseType ${type?.name} Adding new Sleep Step to end of list"
-
-    private fun momentStepMessage(type: EditPhaseType?) =
-            "EditPhaseType ${type?.name} Adding new Moment Step to end of list"
+    /**
+     * The phase covers the indices from phaseStart up to, but not including, phaseEnd. phaseStart
+     * must not be greater than phaseEnd.
+     */
+    private fun insertIntoPhase(
+        domainSteps: List<Step2>,
+        newStep: Step2,
+        position: StepPosition,
+        phaseStart: Int,
+        phaseEnd: Int,
+    ): List<Step2> {
+        val insertionIndex = when (position) {
+            StepPosition.PhaseEnd -> phaseEnd
+            StepPosition.PhaseStart -> phaseStart
+            // Clamped before the addition, so that a very large index cannot overflow.
+            is StepPosition.AtPhaseIndex ->
+                phaseStart + position.index.coerceIn(0, phaseEnd - phaseStart)
+        }
+        return domainSteps.subList(0, insertionIndex) +
+                newStep +
+                domainSteps.subList(insertionIndex, domainSteps.size)
+    }
+
+    private fun sleepStepMessage(type: EditPhaseType?, position: StepPosition) =
+            "EditPhaseType ${type?.name} Adding new Sleep Step ${placementText(position)}"
+
+    private fun momentStepMessage(type: EditPhaseType?, position: StepPosition) =
+            "EditPhaseType ${type?.name} Adding new Moment Step ${placementText(position)}"
+
+    private fun placementText(position: StepPosition) = when (position) {
+        StepPosition.PhaseEnd -> "to end of list"
+        StepPosition.PhaseStart -> "to start of phase"
+        is StepPosition.AtPhaseIndex -> "at requested phase index ${position.index}"
+    }
 
     private fun unsupportedPhaseMessage(type: EditPhaseType?) =
             "EditPhaseType ${type?.name} not supported"
@@ -310,4 +353,20 @@
 
         data object RecommendedColor : StepColor()
     }
+
+    /**
+     * Where the new step goes among the steps of its phase. Steps of other phases are not counted
+     * when they come before the phase.
+     */
+    sealed class StepPosition {
+        data object PhaseEnd : StepPosition()
+
+        data object PhaseStart : StepPosition()
+
+        /**
+         * index is the number of phase steps that stay ahead of the new step. Values out of range
+         * are moved to the nearest end of the phase.
+         */
+        data class AtPhaseIndex(val index: Int) : StepPosition()
+    }
 }
